The cosmos creative tab offers every player the two Gandi blocks: the unbreakable invisible glass and the unbreakable relay. Both are building parts rather than things to hand out. Once placed, neither can be mined in survival, and the glass cannot even be seen, so a stray click in creative leaves an obstacle that is hard to find and remove. Show these two blocks in the tab only to players the game treats as having operator permissions. Those players should see the same tab as today, in the same order, and everyone else should keep every other entry.

The cosmos tab fills its display with a single expression: it walks TAB and hands every resolved entry to the output. The lambda receives the display parameters as params and never looks at them. So the tab has one possible content, whoever opens it, although the game supplies what is needed to tell viewers apart.

That is fine for ordinary building blocks, but two entries are of another kind. GANDI_GLASS copies glass and then sets strength(-1.0F, 3_600_000.0F) and noLootTable(), and its render shape is INVISIBLE. GANDI_RELAY uses the same strength and the same missing loot table, though it is drawn and glows at level 11. Both are passed TAB, so both sit in the tab beside the rest. I know that GandiHouse places both blocks from code through their default states, which fits the idea that they are construction parts and not stock for players.

The cause, then, is that the registration has no way to say that a block belongs in the tab for some viewers only. Passing TAB means always shown, and passing something else would probably mean never shown there. I want a middle state: registered as before, in its usual position, but conditional on who is looking.

The platform already has the right notion. CreativeModeTab.ItemDisplayParameters carries hasPermissions(), which the vanilla operator utilities tab relies on for command blocks and similar items. Using the same flag means the Gandi blocks follow a rule players already know, and I need no setting of my own. The flag probably also depends on the client option that turns the operator tab on, so a creative player with cheats but without that option would not see the two blocks either. That matches how the game treats its own operator items, and I accept it.

The obvious shortcut is to stop passing TAB for the two blocks and append them in the display code when the flag is set. I reject it because it moves them: they would land after the spawn egg and not before the orb, and an operator's tab would change order for no reason. Keeping them in TAB and deciding at display time leaves the order to the list, as the header comment promises. A second creative tab is heavier still, since it needs its own title translation and a place in the tab ordering.

So I keep a small private list, OPERATOR_ONLY, that marks blocks without taking them out of TAB. A helper named operatorBlock registers through AosoBlocks.block with TAB exactly as the two fields do now, and then records the holder in that list. It mirrors the item helper, which also registers first and appends second. The two Gandi fields call it and lose their explicit TAB argument. Their types, ids and block properties are untouched, so code that calls get() on them still gets the same blocks.

Static order matters here. The helper runs while GANDI_GLASS is being initialized, so the new list must already exist by then. If it were declared lower down, the add would hit a null field and the class would fail to initialize. Placing it directly under TAB puts both lists ahead of every registration, and its comment should state that constraint, because nothing else would warn the next person who reorders fields.

The matching needs some care. I do not want to assume which supplier AosoBlocks.block appends to TAB; it could be the block holder or the holder of its item. Comparing suppliers would depend on that choice. Comparing items does not: asItem() on the resolved entry and asItem() on the marked block lead to the same Item in either case. Resolving entries in the display step is no earlier than today, since the present lambda already calls s.get() there. Two marked blocks make the inner loop trivial, so a set would buy nothing.

Take the entry for gandi_glass and a viewer for whom hasPermissions() is false. Under the present lines params is ignored, output.accept runs and the glass is offered. Under the new lines isOperatorOnly finds the block in the list and returns true, the condition is false on both sides, and the entry is skipped. The relay goes the same way. For the gandi_orb entry with the same viewer, isOperatorOnly returns false because no marked block has that item, so the orb is still accepted.

With hasPermissions() true the first half of the condition already holds, so every entry of TAB is accepted in list order, which is exactly what the forEach does now. The tab icon resolves GANDI_ORB_ITEM on its own and does not go through the display step, so it appears for everyone. When a player gains or loses the permission, the game rebuilds tab contents with fresh parameters, so no refresh logic belongs here. The creative search is filled from the tabs, so the two blocks drop out of it for the same viewers.

This governs what the tab offers and nothing more. The blocks and their items stay registered, worlds that contain them load as before, and a command can still give them by id. I leave the other entries alone. The spawn egg in particular stays visible, because it places something an ordinary player can deal with. The header comment says what decides the tab's order, and it should now also say that some entries depend on the viewer.

A test should call the tab's display step with the permission flag off and on. With it off, the output must lack gandi_glass and gandi_relay, and must contain everything else in TAB in its original order. With it on, the output must equal the full list, including the two blocks immediately before gandi_orb. I would also check that both blocks are still in the block registry under their present ids, since the helper now stands between the fields and the registration. Opening the tab in creative with the operator option on and then off covers the rebuild by hand.

@@ -3,8 +3,10 @@
  * Gandi content as static fields, so loading the class runs every registration in textual order.
  * Blocks are handed the shared TAB list, and the item helper appends each registered item to it.
  * The creative tab reads that list only when it builds its display, so its order is the order in
- * which entries were appended. Calling init forces this class to initialize. attributes later
- * resolves the two living entity types and gives each its attribute map.
+ * which entries were appended. Blocks registered through operatorBlock keep their place in that
+ * list but are left out of the display for players without operator permissions. Calling init
+ * forces this class to initialize. attributes later resolves the two living entity types and
+ * gives each its attribute map.
  */
 package com.torrolor.saga.cosmos;
 
@@ -79,6 +81,14 @@
      */
     public static final List<Supplier<? extends ItemLike>> TAB = new ArrayList<>();
 
+    /**
+     * Blocks whose entries in TAB are shown only to players with operator permissions. This list
+     * only marks them: they are still appended to TAB, which alone decides the order. Like TAB, it
+     * must stay declared above every field that is registered through operatorBlock, or that call
+     * would see it still null.
+     */
+    private static final List<DeferredBlock<? extends Block>> OPERATOR_ONLY = new ArrayList<>();
+
     // ---- Levels -----------------------------------------------------------
 
     public static final ResourceKey<Level> NEPTUNE = ResourceKey.create(Registries.DIMENSION, Aoso.id("neptune"));
@@ -212,7 +222,11 @@
 
     // ---- Gandi ------------------------------------------------------------
 
-    public static final DeferredBlock<TransparentBlock> GANDI_GLASS = AosoBlocks.block("gandi_glass",
+    /**
+     * Invisible and unbreakable, so a block placed by mistake is hard to find and cannot be mined
+     * in survival. The creative tab therefore offers it to operators only.
+     */
+    public static final DeferredBlock<TransparentBlock> GANDI_GLASS = operatorBlock("gandi_glass",
             () -> new TransparentBlock(Ids.blockCopy(Blocks.GLASS).strength(-1.0F, 3_600_000.0F).noLootTable()) {
                 // A negative hardness makes this glass unbreakable by players in survival, and the
                 // very large blast resistance keeps explosions from removing it. Returning
@@ -222,14 +236,15 @@
                 protected RenderShape getRenderShape(BlockState state) {
                     return RenderShape.INVISIBLE;
                 }
-            }, TAB);
+            });
     /**
      * Shares the unbreakable, loot-free glass settings of the invisible glass, but is rendered
-     * normally, glows at level 11 and uses amethyst sounds.
-     */
-    public static final DeferredBlock<GandiRelayBlock> GANDI_RELAY = AosoBlocks.block("gandi_relay",
+     * normally, glows at level 11 and uses amethyst sounds. It is offered to operators only, for
+     * the same reason as the glass.
+     */
+    public static final DeferredBlock<GandiRelayBlock> GANDI_RELAY = operatorBlock("gandi_relay",
             () -> new GandiRelayBlock(Ids.blockCopy(Blocks.GLASS).strength(-1.0F, 3_600_000.0F).noLootTable()
-                    .lightLevel(s -> 11).sound(SoundType.AMETHYST)), TAB);
+                    .lightLevel(s -> 11).sound(SoundType.AMETHYST)));
     /**
      * Registered through the item helper declared further down, so it also lands in TAB. It stacks
      * to one and also serves as the creative tab icon.
@@ -276,6 +291,17 @@
         DeferredItem<I> item = AosoItems.ITEMS.register(path, factory);
         TAB.add(item);
         return item;
+    }
+
+    /**
+     * Registers a block with its entry in TAB, like the other blocks here, and marks it so that
+     * the creative tab shows that entry only to players with operator permissions. Meant for
+     * blocks that are placed by code and cannot be removed in survival.
+     */
+    private static <B extends Block> DeferredBlock<B> operatorBlock(String path, Supplier<B> factory) {
+        DeferredBlock<B> block = AosoBlocks.block(path, factory, TAB);
+        OPERATOR_ONLY.add(block);
+        return block;
     }
 
     // ---- Creative tab -----------------------------------------------------
@@ -285,8 +311,34 @@
                     .title(Component.translatable("itemGroup.aoso.cosmos"))
                     .icon(() -> new ItemStack(GANDI_ORB_ITEM.get()))
                     .withTabsBefore(AosoCreativeTabs.ARSENAL.getKey())
-                    .displayItems((params, output) -> TAB.forEach(s -> output.accept(s.get())))
+                    .displayItems(Cosmos::fillTab)
                     .build());
+
+    /**
+     * Walks TAB in order and offers each entry, skipping the operator-only ones when the viewer
+     * lacks operator permissions. The game passes that flag in with the display parameters.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        for (Supplier<? extends ItemLike> entry : TAB) {
+            ItemLike shown = entry.get();
+            if (params.hasPermissions() || !isOperatorOnly(shown)) {
+                output.accept(shown);
+            }
+        }
+    }
+
+    /**
+     * Compares items rather than suppliers, so it does not matter whether TAB holds the block or
+     * its item.
+     */
+    private static boolean isOperatorOnly(ItemLike entry) {
+        for (DeferredBlock<? extends Block> block : OPERATOR_ONLY) {
+            if (block.get().asItem() == entry.asItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The body is empty on purpose. Calling any static method of this class makes the JVM
